The slot picker always opens on the day of the initial selection, even when that day has no meeting slots. The user then has to hunt through the calendar, possibly across several months, for a day that can be booked. When no slot is preselected and the opening day has no slots, the picker should move by itself to the first later day that has some, looking up to three months past the opening month. It must never override a day the user has tapped or another month they have opened. If nothing is found, the opening day stays selected.

On opening, observeTimezone publishes the initial state, calls fetchSlots for currentMonth and then calls onDaySelected for eventDate. Nothing connects these two calls. The month request learns which days have slots, and the day selection never asks whether eventDate is one of them. If it is not, the picker stays on a day with nothing to book, although the information needed to choose a better day arrives moments later.

That information is already in the coroutine of fetchSlots. It maps the repository result to a set of dates, wraps the set in SlotDaysState.Loaded and publishes it. Afterwards the set is used only for marking days. This is the right point to decide about the opening day, because the decision needs exactly this set and costs no extra request when the opening month already contains a suitable day.

I consider letting the day selection wait until the month has loaded, and reject it. In the normal case the opening day does have slots, and waiting would delay its list for no gain. So eventDate is still selected at once, and the picker moves only after the month proves that day empty. The price is one day selection that is soon replaced, and only in the case that is broken today.

The order of the two calls in observeTimezone has to change. The month coroutine can start running immediately and, if the repository answers without suspending, finish before fetchSlots returns. A move made at that moment would be undone by onDaySelected for eventDate on the next line. Selecting the day first and fetching the month second removes that hazard, and both calls still come after publishState(initialState), which they depend on.

The view model also needs to know whether the opening day may still be replaced. I keep that day in a nullable property, openingDay, which is null once the choice is settled. Comparing the selected date with eventDate would not be enough, because a user who deliberately taps the opening day should stay there. With the property, any tap clears it, including a tap on the same date, and a search that is still running notices this after its next load.

Month changes need a finer rule. A calendar view probably reports its own first scroll position as a month selection, and treating that as a user decision would switch the feature off before it starts. So selectMonth clears openingDay only when newMonth differs from the focused month. Selecting the same month again cancels the running job and starts a fresh load, and the search then begins again from that load. Opening a different month ends it.

Running the search inside slotsFetchJob means that a month change cancels it together with the month request, so I need no second job. A day tap must not cancel the month load, since its result is still wanted for the calendar. That is why a tap clears openingDay instead of cancelling the job. A later-month request already in flight may still complete after a tap, but its result is ignored and no further request follows.

The search has to load further months, so I move the repository call and its error handling into loadMonth, which returns null on failure. CancellationException is still rethrown, and the call to timeZoneInfoGenerator stays within the same try block, so a failure there still counts as a failed load. For the month the user is looking at, fetchSlots turns null into the same IdleState as now and leaves the earlier timezone info alone.

A failure in a later month is different. The opening month is loaded and displayed correctly at that point, and marking it as idle because of a background request would be wrong. The search simply stops, the opening day stays selected, and openingDay is kept, so loading the same month again can repeat the attempt. The user loses nothing compared with the present behaviour.

Take an opening day of 10 May 2024 in a month whose days with slots are 8 May and 14 May. Under the present lines the calendar marks both dates, while 10 May stays selected. Under the new lines the days are sorted and the first one not before 10 May is 14 May, so 14 May becomes selected. The 8th is never considered, because the search only goes forward. Had 10 May been in the set, the search would return it and nothing would move.

Now take an opening day of 30 May 2024, with slots on 2 May and 9 May, none in June, and one on 3 July. Today the picker stays on 30 May. With the change, May and June give no day, July gives 3 July, and July is published as the focused month before 3 July is selected. No intermediate month is shown while the search runs. August would be the last month tried, because the limit is three months after the opening month.

The limit is there because an event without any free slots would otherwise cause an endless series of requests. Three extra months is a judgement, and it is a single constant if it needs tuning. The requests run one after another and stop at the first hit. Loading them in parallel would answer faster in rare cases, but would send needless requests in the common one.

When initData.preselectedSlot is set, openingDay is never set and no search takes place. The user is being sent to the place screen for that slot, and finding a different day selected on the way back would be confusing. One limit remains: the decision works with whole days. If the month result still includes today after today's last slot has passed, the picker stays on today; whether the repository does that still has to be checked.

Tests should pin down both examples, an opening day that has slots, and four empty months in a row, where exactly four month requests are made and the day does not change. They should also cover a tap during the first load and during a later one, a different month opened during the search, the same month reported again, a failing later month that leaves the loaded state in place, and a preselected slot. A repository fake that answers without suspending is worth including, because it guards the order of the calls in observeTimezone.

@@ -5,6 +5,10 @@
  * for the cached timezone, and each new request cancels the previous job of its kind, so only the
  * latest month or day publishes. A preselected slot, or a slot the user picks, becomes a one-shot
  * event that opens the place screen.
+ *
+ * When nothing is preselected and the opening day has no slots, the picker moves on to the first
+ * later day that has some, looking a few months ahead, unless the user picks a day or another
+ * month first.
  */
 package com.dravono.apps.feature.myvisits.meet.slotpicker
 
@@ -66,10 +70,16 @@
     val screen: LiveData<SlotPickerScreen> = _screen
 
     /**
-     * Month-availability request; cancelled on each fetchSlots so a slower, older month cannot
-     * overwrite a newer one.
+     * Month-availability request, including the look-ahead for an empty opening day; cancelled on
+     * each fetchSlots so a slower, older month cannot overwrite a newer one.
      */
     private var slotsFetchJob: Job? = null
+
+    /**
+     * Day the picker opened on, for as long as it may still be replaced by a later day with slots;
+     * null once that is settled or the user has made a choice.
+     */
+    private var openingDay: LocalDate? = null
 
     /**
      * Collector of the current day's loader state, replaced on every day selection.
@@ -141,8 +151,12 @@
         // copying the current state.
         publishState(initialState)
 
+        // A preselected slot keeps its day, even if that day has no other slots.
+        openingDay = eventDate.takeIf { initData.preselectedSlot == null }
+        // The day is selected before the month is fetched, because the month result may move the
+        // selection to a later day.
+        onDaySelected(eventDate, timezoneSetting)
         fetchSlots(currentMonth, timezoneSetting)
-        onDaySelected(eventDate, timezoneSetting)
     }
 
     private fun emitInitialSelection() {
@@ -204,33 +218,83 @@
 
         slotsFetchJob?.cancel()
         slotsFetchJob = viewModelScope.launch {
-            val newState = try {
-                val result = slotsRepository.getAvailableMeetingSlotsByMonth(
-                    eventId = requireEventId(),
-                    month = month,
-                    participantIds = buildSlotRequest(),
-                    timezone = timezoneSetting.zoneId.id
+            val loadedMonth = loadMonth(month, timezoneSetting)
+            if (loadedMonth == null) {
+                // A failed load sets IdleState and keeps the earlier timezone info.
+                publishState(state.copy(header = state.header.copy(focusedMonth = month, monthState = SlotDaysState.IdleState)))
+            } else {
+                publishLoadedMonth(loadedMonth)
+                leaveEmptyOpeningDay(loadedMonth, timezoneSetting)
+            }
+        }
+    }
+
+    /**
+     * Loads the days with slots of one month without touching the state; null when the load fails.
+     */
+    private suspend fun loadMonth(
+        month: YearMonth,
+        timezoneSetting: TimezoneSetting
+    ): LoadedMonth? = try {
+        val result = slotsRepository.getAvailableMeetingSlotsByMonth(
+            eventId = requireEventId(),
+            month = month,
+            participantIds = buildSlotRequest(),
+            timezone = timezoneSetting.zoneId.id
+        )
+
+        LoadedMonth(
+            month = month,
+            // Collapses several slots on one date into a single marked day.
+            days = result.map { it.date }.toSet(),
+            timezoneInfo = timeZoneInfoGenerator.generate(timezoneSetting)
+        )
+    } catch (e: CancellationException) {
+        // Rethrown so a job cancelled by a newer month ends without being taken for a failed load.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun publishLoadedMonth(loadedMonth: LoadedMonth) {
+        publishState(
+            state.copy(
+                header = state.header.copy(
+                    focusedMonth = loadedMonth.month,
+                    monthState = SlotDaysState.Loaded(loadedMonth.days),
+                    timezoneInfo = loadedMonth.timezoneInfo
                 )
-
-                // Collapses several slots on one date into a single marked day.
-                val days = result.map { it.date }.toSet()
-                state.copy(
-                    header = state.header.copy(
-                        focusedMonth = month,
-                        monthState = SlotDaysState.Loaded(days),
-                        timezoneInfo = timeZoneInfoGenerator.generate(timezoneSetting)
-                    )
-                )
-            } catch (e: CancellationException) {
-                // Rethrown so a job cancelled by a newer month ends without publishing the idle
-                // state.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure sets IdleState and keeps the earlier timezone info.
-                state.copy(header = state.header.copy(focusedMonth = month, monthState = SlotDaysState.IdleState))
-            }
-            publishState(newState)
-        }
+            )
+        )
+    }
+
+    /**
+     * Moves the selection to the first day with slots after an opening day that has none. Later
+     * months are loaded one by one and only shown when they contain that day.
+     */
+    private suspend fun leaveEmptyOpeningDay(
+        openingMonth: LoadedMonth,
+        timezoneSetting: TimezoneSetting
+    ) {
+        val startDay = openingDay ?: return
+        val lastMonth = openingMonth.month.plusMonths(MAX_MONTHS_AHEAD)
+        var loadedMonth = openingMonth
+        var targetDay = loadedMonth.firstDayFrom(startDay)
+
+        while (targetDay == null && loadedMonth.month < lastMonth) {
+            // A failed look-ahead leaves the opening month and day as they are.
+            loadedMonth = loadMonth(loadedMonth.month.plusMonths(1), timezoneSetting) ?: return
+            // The user tapped a day while the month was loading.
+            if (openingDay == null) return
+            targetDay = loadedMonth.firstDayFrom(startDay)
+        }
+
+        openingDay = null
+        if (targetDay == null || targetDay == startDay) return
+        if (loadedMonth.month != openingMonth.month) {
+            publishLoadedMonth(loadedMonth)
+        }
+        onDaySelected(targetDay, timezoneSetting)
     }
 
     /**
@@ -255,6 +319,8 @@
      */
     fun onDaySelected(newDay: LocalDate) {
         getCachedTimezoneOrFetch { timezoneSetting ->
+            // The user's choice wins over a search that is still running.
+            openingDay = null
             onDaySelected(newDay, timezoneSetting)
         }
     }
@@ -278,6 +344,11 @@
      */
     fun selectMonth(newMonth: YearMonth) {
         getCachedTimezoneOrFetch { timezoneSetting ->
+            // Only a different month counts as a choice; a repeated report of the focused month
+            // restarts the search with the reload.
+            if (newMonth != state.header.focusedMonth) {
+                openingDay = null
+            }
             fetchSlots(newMonth, timezoneSetting)
         }
     }
@@ -303,6 +374,25 @@
          * Quiet period for the day-slot flow, in milliseconds.
          */
         private const val DEBOUNCE_MILLIS = 300L
+
+        /**
+         * How many months after the opening month are searched for a day with slots.
+         */
+        private const val MAX_MONTHS_AHEAD = 3L
+    }
+
+    /**
+     * Result of one successful month request.
+     */
+    private class LoadedMonth(
+        val month: YearMonth,
+        val days: Set<LocalDate>,
+        val timezoneInfo: MultipleSelectFieldDomainData?
+    ) {
+        /**
+         * Earliest day with slots that is not before the given day, or null if there is none.
+         */
+        fun firstDayFrom(day: LocalDate): LocalDate? = days.sorted().firstOrNull { !it.isBefore(day) }
     }
 
     /**
